Saving and restoring the encoding options repeats the same decision by hand for every option. Saving restates six times that a set value is written, and that an unset one is written as its default only when defaults are asked for. Restoring restates six times that a missing key leaves the option unset. A slip in one copy would silently drop an option or invent one, and each new option adds two more copies. Please have each rule stated once and followed by all six options. Stored keys, stored content, restored results and the public API must stay exactly as they are.

The store method is one question asked six times. For each option it tests whether the field is not default or includeDefaults is true, and if so it resolves the field with orDefault and hands the result to the store builder. Only four things vary between the blocks: the field, its default, the address, and how the value is turned into something storable. The condition itself never varies, yet it is spelled out in full each time.

The restore side is the mirror image. Each option gets an optional read from the store under its address, an isPresent test, and a setter call inside the if. Three of them pass the Boolean straight on, and three first rebuild an object from the nested store. Again the rule, absent means unset, is identical everywhere and written six times with six local variables, each named after its option.

The cost is that a mistake here is quiet. If one condition lost its negation, or if a block copied for a seventh option tested the neighbouring field, everything would still compile, and the only symptom would be an option that vanishes on save or turns up when nobody set it. The blocks are long enough, with line breaks falling in different places, that comparing them by eye is unreliable.

So I want one method that owns the writing rule and one that owns the reading rule, with the two public entry points reduced to a list of options. For writing, storeField takes the PbDefaultable, its default, the includeDefaults flag and a Consumer that receives the resolved value. For reading, restoreField takes the PbOptional found in the store and a Function that converts what it holds, and it returns a PbDefaultable.

I considered one writing helper for booleans and another for nested stores, each taking an enum constant. That reads well at the call site, but it leaves the condition in two places, which is the very thing I am trying to end. Passing the write as a lambda keeps the condition in exactly one spot and lets the boolean and nested cases differ only where they really differ, in the call on the store builder.

The nested options are not uniform, and this is the detail most easily lost. The two namespace maps are stored with a plain store() call, while xmlOptions is stored with store(includeDefaults), so its own unset fields follow the same choice. A helper that hid the conversion would be tempted to treat all three alike. With the lambda, the xmlOptions line still passes includeDefaults explicitly, and the comment explaining why stays directly above it.

Another route is to drive everything from the Values and Stores enums, giving each constant its getter, setter and default. That would make the list itself data, but the constants would have to carry accessors for differently typed fields, and the generics would get ugly fast. For six options I think two small generic methods are the better trade, and the enums keep their single job of supplying addresses.

On the reading side there is a subtle shift. Today an absent key means the setter is not called at all. With restoreField the setter is always called, and for an absent key it receives PbDefaultable.getDefault(). The comment on the fields says an unset field is precisely PbDefaultable.getDefault from the Builder constructor, so a freshly created builder ends up in the same state either way. I prefer returning a value over passing a setter callback, because it keeps each line an ordinary assignment.

That relies on each setter having a form that accepts a PbDefaultable alongside the one taking the plain value used now. The plain form probably does nothing more than wrap its argument with PbDefaultable.of, which is what restoreField does for a present key. The overloads should not confuse the compiler, since a PbDefaultable result does not fit a parameter of the plain type.

Take an instance where only idUrnUuid is set, to true, and call store(false). Under the present lines the first condition holds because isDefault is false, so true is written under the Values.ID_URN_UUID address, and the other five conditions fail. Under the new lines storeField evaluates the same expression for the same field, the lambda writes true under the same address, and the other five lambdas never run. With store(true), all six options are written in both versions, the unset five as their defaults.

Now restore a store that holds only that one key. At present idUrnUuid.isPresent() is true and the setter gets true, while the other five reads are empty and their setters are skipped. In the new form the first call yields PbDefaultable.of(true), the other five yield PbDefaultable.getDefault(), and XmlNsNamespaceMap.restore and XmlOptions.restore are not invoked, because the Function is only applied when something is present. The outcome is one set field and five unset ones in both cases.

One small difference in evaluation is that the default getters are now called even when the field will not be written, since the default is an argument rather than an expression inside the if. They take no arguments and by their names just hand back a fixed default, so I do not see a reason to pass a supplier. Resolution still happens only inside the condition, through orDefault, and nothing is converted to a nested store unless it is going to be written.

The order of the options stays the same in both directions, so if the store keeps insertion order, the output should not move. The addresses come from the same enum constants as before. Unknown entries are untouched: the comment after the known fields still describes them being merged afterwards, and on restore setUnknownOptions still runs last. The field comment currently says that store checks isDefault, which would no longer be literally true, so it should name storeField instead. The only new dependencies are Consumer and Function from java.util.function.

Since the aim is that nothing observable moves, a test should pin the behaviour rather than the helpers. I would set each option alone, check that store(false) contains that key and no other known key, and that restoring gives an equal instance. An instance with nothing set should restore from its own store(false) as equal, and store(true) should contain all six. A last case should use an XmlOptions with some of its own fields unset and compare the nested store for both values of includeDefaults, because that is where a careless unification would show.

@@ -9,6 +9,9 @@
  */
 package de.galberex.xzwo.siprecmd;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
 import de.galberex.pb.PbOptional;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Each field is either unset (PbDefaultable.getDefault, from the Builder constructor) or holds
-	 * a value passed to a setter. store checks isDefault to decide whether to write it.
+	 * a value passed to a setter. storeField checks isDefault to decide whether store writes it.
 	 */
 	private final PbDefaultable<Boolean> idUrnUuid;
 	private final PbDefaultable<Boolean> xmlNsRecording1AttributesQualified;
@@ -160,39 +163,24 @@
 	public PbStore store(final boolean includeDefaults) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		if (!idUrnUuid.isDefault() || includeDefaults) {
-			storeBuilder.setValueBool(Values.ID_URN_UUID.getAddress(),
-					idUrnUuid.orDefault(getIdUrnUuidDefault()).booleanValue());
-		}
-
-		if (!xmlNsRecording1AttributesQualified.isDefault() || includeDefaults) {
-			storeBuilder.setValueBool(Values.XML_NS_RECORDING_1_ATTRIBUTES_QUALIFIED.getAddress(),
-					xmlNsRecording1AttributesQualified.orDefault(getXmlNsRecording1AttributesQualifiedDefault())
-							.booleanValue());
-		}
-
-		if (!xmlNsConex1AttributesQualified.isDefault() || includeDefaults) {
-			storeBuilder.setValueBool(Values.XML_NS_CONEX_1_ATTRIBUTES_QUALIFIED.getAddress(),
-					xmlNsConex1AttributesQualified.orDefault(getXmlNsConex1AttributesQualifiedDefault())
-							.booleanValue());
-		}
-
-		if (!implicitXmlNsNamespaceMap.isDefault() || includeDefaults) {
-			storeBuilder.setStore(Stores.IMPLICIT_XML_NS_NAMESPACE_MAP.getAddress(),
-					implicitXmlNsNamespaceMap.orDefault(getImplicitXmlNsNamespaceMapDefault()).store());
-		}
-
-		if (!explicitXmlNsNamespaceMap.isDefault() || includeDefaults) {
-			storeBuilder.setStore(Stores.EXPLICIT_XML_NS_NAMESPACE_MAP.getAddress(),
-					explicitXmlNsNamespaceMap.orDefault(getExplicitXmlNsNamespaceMapDefault()).store());
-		}
+		storeField(idUrnUuid, getIdUrnUuidDefault(), includeDefaults,
+				value -> storeBuilder.setValueBool(Values.ID_URN_UUID.getAddress(), value.booleanValue()));
+		storeField(xmlNsRecording1AttributesQualified, getXmlNsRecording1AttributesQualifiedDefault(), includeDefaults,
+				value -> storeBuilder.setValueBool(Values.XML_NS_RECORDING_1_ATTRIBUTES_QUALIFIED.getAddress(),
+						value.booleanValue()));
+		storeField(xmlNsConex1AttributesQualified, getXmlNsConex1AttributesQualifiedDefault(), includeDefaults,
+				value -> storeBuilder.setValueBool(Values.XML_NS_CONEX_1_ATTRIBUTES_QUALIFIED.getAddress(),
+						value.booleanValue()));
+
+		storeField(implicitXmlNsNamespaceMap, getImplicitXmlNsNamespaceMapDefault(), includeDefaults,
+				map -> storeBuilder.setStore(Stores.IMPLICIT_XML_NS_NAMESPACE_MAP.getAddress(), map.store()));
+		storeField(explicitXmlNsNamespaceMap, getExplicitXmlNsNamespaceMapDefault(), includeDefaults,
+				map -> storeBuilder.setStore(Stores.EXPLICIT_XML_NS_NAMESPACE_MAP.getAddress(), map.store()));
 
 		// The namespace maps are stored without a flag, but the nested XmlOptions receives
 		// includeDefaults, so its own unset fields follow the same rule.
-		if (!xmlOptions.isDefault() || includeDefaults) {
-			storeBuilder.setStore(Stores.XML_OPTIONS.getAddress(),
-					xmlOptions.orDefault(getXmlOptionsDefualt()).store(includeDefaults));
-		}
+		storeField(xmlOptions, getXmlOptionsDefualt(), includeDefaults, options -> storeBuilder
+				.setStore(Stores.XML_OPTIONS.getAddress(), options.store(includeDefaults)));
 
 		// Unknown entries are merged after the known fields are written. restore removes the known
 		// addresses from them, so for restored instances the two sets of keys do not overlap.
@@ -207,6 +195,17 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * The one place that decides whether store writes a field: a set field always reaches the
+	 * writer, an unset one only with includeDefaults, and then as the given default.
+	 */
+	private static <T> void storeField(final PbDefaultable<T> field, final T defaultValue,
+			final boolean includeDefaults, final Consumer<T> writer) {
+		if (!field.isDefault() || includeDefaults) {
+			writer.accept(field.orDefault(defaultValue));
+		}
 	}
 
 	/**
@@ -327,46 +326,41 @@
 
 			// Known values are read from the original store, not from the trimmed copy, because
 			// the copy no longer holds them.
-			final PbOptional<Boolean> idUrnUuid = store.getValueBool(Values.ID_URN_UUID.getAddress());
-			if (idUrnUuid.isPresent()) {
-				builder.setIdUrnUuid(idUrnUuid.get());
-			}
-
-			final PbOptional<Boolean> xmlNsRecording1AttributesQualified = store
-					.getValueBool(Values.XML_NS_RECORDING_1_ATTRIBUTES_QUALIFIED.getAddress());
-			if (xmlNsRecording1AttributesQualified.isPresent()) {
-				builder.setXmlNsRecording1AttributesQualified(xmlNsRecording1AttributesQualified.get());
-			}
-
-			final PbOptional<Boolean> xmlNsConex1AttributesQualified = store
-					.getValueBool(Values.XML_NS_CONEX_1_ATTRIBUTES_QUALIFIED.getAddress());
-			if (xmlNsConex1AttributesQualified.isPresent()) {
-				builder.setXmlNsConex1AttributesQualified(xmlNsConex1AttributesQualified.get());
-			}
-
-			final PbOptional<PbStore> implicitXmlNsNamespaceMapStore = store
-					.getStore(Stores.IMPLICIT_XML_NS_NAMESPACE_MAP.getAddress());
-			if (implicitXmlNsNamespaceMapStore.isPresent()) {
-				// Nested entries are rebuilt from their sub-stores by the restore method of their
-				// own type (XmlNsNamespaceMap.restore or XmlOptions.restore).
-				builder.setImplicitXmlNsNamespaceMap(XmlNsNamespaceMap.restore(implicitXmlNsNamespaceMapStore.get()));
-			}
-
-			final PbOptional<PbStore> explicitXmlNsNamespaceMapStore = store
-					.getStore(Stores.EXPLICIT_XML_NS_NAMESPACE_MAP.getAddress());
-			if (explicitXmlNsNamespaceMapStore.isPresent()) {
-				builder.setExplicitXmlNsNamespaceMap(XmlNsNamespaceMap.restore(explicitXmlNsNamespaceMapStore.get()));
-			}
-
-			final PbOptional<PbStore> xmlOptionsStore = store.getStore(Stores.XML_OPTIONS.getAddress());
-			if (xmlOptionsStore.isPresent()) {
-				builder.setXmlOptions(XmlOptions.restore(xmlOptionsStore.get()));
-			}
+			builder.setIdUrnUuid(
+					restoreField(store.getValueBool(Values.ID_URN_UUID.getAddress()), Function.identity()));
+			builder.setXmlNsRecording1AttributesQualified(restoreField(
+					store.getValueBool(Values.XML_NS_RECORDING_1_ATTRIBUTES_QUALIFIED.getAddress()),
+					Function.identity()));
+			builder.setXmlNsConex1AttributesQualified(restoreField(
+					store.getValueBool(Values.XML_NS_CONEX_1_ATTRIBUTES_QUALIFIED.getAddress()),
+					Function.identity()));
+
+			// Nested entries are rebuilt from their sub-stores by the restore method of their
+			// own type (XmlNsNamespaceMap.restore or XmlOptions.restore).
+			builder.setImplicitXmlNsNamespaceMap(restoreField(
+					store.getStore(Stores.IMPLICIT_XML_NS_NAMESPACE_MAP.getAddress()), XmlNsNamespaceMap::restore));
+			builder.setExplicitXmlNsNamespaceMap(restoreField(
+					store.getStore(Stores.EXPLICIT_XML_NS_NAMESPACE_MAP.getAddress()), XmlNsNamespaceMap::restore));
+			builder.setXmlOptions(
+					restoreField(store.getStore(Stores.XML_OPTIONS.getAddress()), XmlOptions::restore));
 
 			// Set last, after the trimming loops above, so only the unrecognised entries are kept.
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 
 			return builder;
+		}
+
+		/**
+		 * The one place that decides what restore makes of an entry: a missing one gives an unset
+		 * field, a present one is converted by the reader and gives a set field.
+		 */
+		private static <S, T> PbDefaultable<T> restoreField(final PbOptional<S> stored,
+				final Function<S, T> reader) {
+			if (!stored.isPresent()) {
+				return PbDefaultable.getDefault();
+			}
+
+			return PbDefaultable.of(reader.apply(stored.get()));
 		}
 
 		private PbDefaultable<Boolean> idUrnUuid;
